A survey screen that stays dark in the light theme can already ask for the dark logo through the onDark option of npsLogoPainter. The accent color and the background gradient have no such option. They follow the app theme only, so the light accent and a pale gradient end up next to the dark logo on that screen. Let callers ask for the dark accent and the dark gradient with the same onDark option, for every survey type. Existing calls must keep their results, and the comments should explain what the option means.

The visual pieces of a survey are meant to be used together, but they do not agree on how a caller asks for the dark look. npsLogoPainter has an onDark parameter that defaults to false. npsAccentColor takes no argument at all, and npsGradientBackground takes only the type. Both of these decide between light and dark by calling isDarkTheme() and nothing else.

That is fine as long as the surface follows the theme. It fails on a surface that is dark by design while the app is in the light theme, which is probably the case the logo's onDark parameter exists for. On such a surface the caller can request a dark logo but still receives the light accent and the light gradient. Wrapping the content in a dark theme only to change these two values would be a heavy workaround, because it would also affect everything else inside the wrapper.

I will add onDark: Boolean = false to both functions, with the same name and default as in npsLogoPainter. The condition becomes onDark || isDarkTheme(). The flag can therefore force the dark look, but it can never force the light one: passing false in a dark theme still gives the dark values. A nullable or three-state parameter could express a forced light look as well, but nothing here calls for that, and it would make one option mean different things in neighbouring functions.

Take npsGradientBackground("npsSkill") in the light theme. Today the top color is Color(0xFFE4FEEF), an opaque pale green that fades to Color.Transparent. On a dark surface that is a bright band at the top. With onDark = true, the same type in the same theme gives ThemeColors.skillNpsGradientDark at 0.24F alpha, fading to the same Color.Transparent. Without the flag, the result is still Color(0xFFE4FEEF).

The accent behaves the same way. In the light theme, npsAccentColor() returns ThemeColors.npsAccent, and it continues to do so. npsAccentColor(onDark = true) returns Color(0xFF191B1E), which is exactly what the dark theme already returns. I introduce no new colors, so a forced dark surface looks the same as the dark theme and there is no third palette to maintain.

In the gradient, the theme check is repeated inside each of the three branches: "npsSkill", "npsSuper" and the fallback. Extending the condition three times would work, but a later change could easily miss one branch. I prefer to compute isDark once, before the brush is built, and let every branch test that value. The fallback matters as much as the named types, because any other string, including an unknown one, lands there and has to honour the flag too. The accent has a single condition, so it needs no local value.

Both functions are already composable, so calling isDarkTheme() remains legal in its new positions. When onDark is true, the || operator skips that call. Compose allows a composable call to be conditional like this, and the result does not depend on the theme in that case anyway. If a caller changes the flag between compositions, the function runs with the new argument and returns the matching value, so nothing has to be remembered or reset.

Existing source calls compile unchanged, because the new parameter has a default and comes last. With the default, the condition reduces to isDarkTheme(), so today's results hold in both themes. The compiled signatures do change, so modules that call these functions have to be rebuilt together with this one, which an ordinary app build does. A callable reference to either function would have a different type, but that is an unlikely way to use a composable and probably does not occur.

The comments need attention as well. The remarks inside the accent and the gradient speak of the dark theme, which becomes too narrow once a caller can request the dark values, so I will reword them to speak of the dark look. The file header should state the rule that the three functions share, including that false leaves the decision to the theme. Each function also gets a short description of onDark. The logo's parameter has the same meaning, so documenting it there makes it clear that one flag can be passed to all three.

Tests should pin down the combinations of theme and flag. In the light theme, the default accent should equal ThemeColors.npsAccent and the one with onDark = true should equal Color(0xFF191B1E). In the dark theme, both flag values should give Color(0xFF191B1E). For the gradient, I would compare the returned brush with one built from the expected top color and Color.Transparent, for "npsSkill", "npsSuper" and an unknown string. The unknown string is the most useful of the three, because it proves that the fallback branch respects the flag.

@@ -4,7 +4,9 @@
  * "npsSuper" get their own values, and any other string, including an unknown one, falls back to
  * the global look. The painter, accent and gradient functions are composable because they read
  * resources or the current theme. The two color specs are plain functions that return a fresh
- * Animatable starting at the chosen color.
+ * Animatable starting at the chosen color. The accent, gradient and logo functions also take an
+ * onDark flag, for a surface that stays dark even in the light theme. The flag can only force the
+ * dark look: when it is false, the current theme decides.
  */
 package app.nps.style
 
@@ -56,40 +58,54 @@
     return Animatable(color)
 }
 
+/**
+ * The accent color of a survey, which is the same for every type.
+ *
+ * @param onDark true when the accent is used on a surface that is dark whatever the theme, so that
+ * the light theme gets the dark accent as well.
+ */
 @Composable
-fun npsAccentColor(): Color {
-    // The dark theme uses a fixed dark accent, and the light theme takes the accent from
-    // ThemeColors.
-    return if (isDarkTheme()) {
+fun npsAccentColor(onDark: Boolean = false): Color {
+    // The dark look, whether the caller or the theme asks for it, uses a fixed dark accent. The
+    // light look takes the accent from ThemeColors.
+    return if (onDark || isDarkTheme()) {
         Color(0xFF191B1E)
     } else {
         ThemeColors.npsAccent
     }
 }
 
+/**
+ * The background gradient for the given type.
+ *
+ * @param onDark true when the gradient is drawn over a surface that is dark whatever the theme, so
+ * that the light theme gets the dark shade of the type as well.
+ */
 @Composable
-fun npsGradientBackground(type: String): Brush {
+fun npsGradientBackground(type: String, onDark: Boolean = false): Brush {
     // The gradient runs from the type's color at the top to transparent at the bottom. In the dark
-    // theme the top color is the dark shade at 24% alpha.
+    // look, whether the caller or the theme asks for it, the top color is the dark shade at 24%
+    // alpha.
+    val isDark = onDark || isDarkTheme()
     return Brush.verticalGradient(
         colors = listOf(
             when (type) {
                 "npsSkill" -> {
-                    if (isDarkTheme()) {
+                    if (isDark) {
                         ThemeColors.skillNpsGradientDark.copy(alpha = 0.24F)
                     } else {
                         Color(0xFFE4FEEF)
                     }
                 }
                 "npsSuper" -> {
-                    if (isDarkTheme()) {
+                    if (isDark) {
                         ThemeColors.superNpsGradientDark.copy(alpha = 0.24F)
                     } else {
                         ThemeColors.superNpsGradientLight
                     }
                 }
                 else -> {
-                    if (isDarkTheme()) {
+                    if (isDark) {
                         ThemeColors.globalNpsGradientDark.copy(alpha = 0.24F)
                     } else {
                         ThemeColors.globalNpsGradientLight
@@ -101,6 +117,12 @@
     )
 }
 
+/**
+ * The logo for the given type.
+ *
+ * @param onDark true when the logo is drawn on a surface that is dark whatever the theme. It has the
+ * same meaning as in [npsAccentColor] and [npsGradientBackground], so one value fits all three.
+ */
 @Composable
 fun npsLogoPainter(type: String, onDark: Boolean = false): Painter {
     val pictureId = when (type) {
